The linked-account test in the main-screen sale sync tests can pass or fail for the wrong reasons. If the companies answer is already stored at the first check, the main looper is never drained before the state checks. If it is never stored, the test fails with a bare NullPointerException. A main-thread crash during the sync goes unnoticed, unlike in the unlinked-account test. The test should settle the app reliably and name the failure it finds.

The first test opens `MainActivity` and then polls `companies.getProfileById(9)`. It tries up to 100 times, sleeping 20 ms and draining the main looper in each round. The loop tests its condition before the body runs. If the application-scope sync has already stored profile 9 by the first check, the loop runs zero times and `shadowOf(Looper.getMainLooper()).idle()` is never called. The asserts on `getConsentState()` and `getNearestStopsState()` then read LiveData values whose main-thread updates may still be queued. A fast sync therefore makes those checks depend on timing. In the other direction, if profile 9 never appears, the loop gives up after 100 rounds, about 2 s of sleeping. Each earlier assertion may fail first, but only the nearest-stops one has its own message. If they pass, `companies.getProfileById(9).shortName` throws a NullPointerException that says nothing about a missing sync.

I also want the linked test to use the same crash capture as the unlinked one. The second test routes exceptions that reach the main thread's handler into a list, because on a device such an exception ends the app. The sale sync in the linked case also runs background work. Without the handler, a coroutine exception handed to the thread's handler is probably only printed, and the test could go on to pass. Wrapping the screen setup and the wait in the same try/finally keeps both tests consistent. It also restores the previous handler for later tests even when something throws.

I keep the polling loop rather than switching to `TestObjects.await`. The loop drains the main looper in every round, and I would still have to check whether `await` does that too. The new part is one extra `idle()` after the loop, which runs whether the loop body ran zero times or a hundred. After the try block, an `assertNotNull` with a message names the missing sync. `assertNotNull` needs a new static import next to the other JUnit asserts. `model` and `companies` are declared before the try and assigned inside it. The DAO is still fetched after the activity is built, as it is today.

Here are two cases. If the profile is present at the first check, the present code does no idle at all before the state asserts, while the new code idles once. If the profile never arrives, the present code fails on a null dereference. The new code fails with "the sale sync never stored profile 9 within 100 polls". That happens only after first checking that the crash list is empty, so a crash in the sync shows up as "the app crashed: [...]" instead.

No check gets looser. The consent flag, the consent state, the nearest-stops state and the short name "Bus Co" are still asserted as before. The crash and not-null checks only add to them. The comment on the poll has to be widened to explain the final drain.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,33 @@
                 "{\"_embedded\":{\"companyResourceLightList\":[{\"comId\":9,\"businessId\":\"B9\",\"companyData\":[{\"shortName\":\"Bus Co\"}]}]}}",
                 CompaniesResponse.class)));
 
-        MainViewModel model = Robolectric.buildActivity(MainActivity.class).setup().get().getViewModel();
-        ProfileDao companies = component.profileDaoProvider.get();
-        // Polls up to 100 times at 20 ms until profile 9 exists, draining the main looper each
-        // round.
-        for (int i = 0; i < 100 && companies.getProfileById(9) == null; i++) {
-            Thread.sleep(20);
+        // As in the unlinked case, an exception that reaches the main thread's handler is recorded
+        // rather than lost, so a crash during the sale sync fails the test.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        MainViewModel model;
+        ProfileDao companies;
+        try {
+            model = Robolectric.buildActivity(MainActivity.class).setup().get().getViewModel();
+            companies = component.profileDaoProvider.get();
+            // Polls up to 100 times at 20 ms until profile 9 exists, draining the main looper each
+            // round. The looper is drained once more afterwards, because the loop body never runs
+            // when the profile is already stored at the first check, and the work posted to the
+            // main thread alongside the stored answer must run before the checks.
+            for (int i = 0; i < 100 && companies.getProfileById(9) == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            main.setUncaughtExceptionHandler(before);
         }
+
+        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+        // Names the missing sync instead of failing on a null profile below.
+        assertNotNull("the sale sync never stored profile 9 within 100 polls", companies.getProfileById(9));
 
         // For a linked account, opening the screen sets the consent flag true and ends the
         // consents check in `UiState.Success`.
